In a set preview, every set at or below half of the heaviest load gets the same bar. The share of the maximum is squared and then raised to a floor of a quarter, so warm-ups at 30 and 50 out of 100 look identical. That hides the ramp in a scheme made mostly of lighter sets.

Callers of `barFraction` should be able to ask for heights that spread evenly with the load, so that any two different loads up to the maximum get different bars. Existing calls must keep the heights they get today, and sets without a usable maximum should look the same either way.

`barFraction` takes the heaviest load, the list of loads, a list of fallback fractions and an index. When the maximum is positive it divides the set's load by it, squares the result and clamps that to the range from 0.25 to 1. The squaring is deliberate: it exaggerates the distance between a heavy top set and the sets well below it.

The cost shows up at the light end. The square of one half is exactly 0.25, which is also the floor, so every load from zero up to half the maximum ends at the same height. With a maximum of 100, a set at 50 gives 0.25 and a set at 30 gives 0.09, which is raised to 0.25. Two sets that differ by 20 units are drawn the same, and a caller has no way to ask for anything else.

Lowering the floor is the first thing the code suggests, but I don't think it is the right fix. The floor keeps the lightest bar from shrinking to almost nothing, and moving it would change the bars of everybody who already calls this. Dropping the square for all callers has the same drawback. The emphasis on heavy sets suits a scheme built around a top set, so I want the even spread as a choice next to it.

A plain ratio under the same clamp would only be a partial answer. Loads of 20 and 10 out of 100 would give 0.2 and 0.1, and both would be raised to 0.25, so the flat zone would shrink to a quarter of the maximum without going away. I map the share onto the span between the floor and a full bar instead: 0.25 plus 0.75 times the share. A zero load sits exactly on the floor, the heaviest set reaches 1, and everything in between rises steadily.

With that formula and a maximum of 100, a set at 50 gives 0.625 and a set at 30 gives 0.475, where both give 0.25 today. At the heavy end the new choice is flatter: a set at 90 gives 0.925, against 0.81 with squaring. That is the trade a caller makes, and it is why neither curve should simply replace the other. The even heights are not strictly proportional to the load, since half the load gets more than half a bar, so the comment on the choice should say that they start at the floor.

For the shape of the option I prefer a small nested enum, `BarScale`, over a boolean argument. A bare `true` at the end of a call that already takes two lists and an index says nothing to the reader, while `EMPHASIZED` and `EVEN` name the intent. Each constant can carry its own formula, so `barFraction` only asks the scale for a height and keeps the lookup, the fallback and the clamp in one place for both.

The four-argument `barFraction` stays with its signature and its documented behaviour, and passes `EMPHASIZED` to the version that takes a scale. The squared formula keeps the same arithmetic, a double multiplication followed by a cast to float, so existing heights do not shift even by rounding. The floor now matters both to the even formula and to the clamp, so I give it and the upper limit names; otherwise one 0.25 could be changed without the other and the lightest bars would drift off the floor.

Without a positive maximum there is no share to scale. That branch keeps using the fallback fraction at the index, or 0.8 when none is there, whichever scale is asked for. The fallbacks are already height fractions, so bending them by a curve would be wrong. The clamp still runs last for both scales, so a load above the stated maximum is held at 1 and, with `EVEN`, a negative load is held at 0.25. The promise of distinct heights therefore covers loads from zero up to the maximum and no further.

The header comment says `barFraction` supplies the bar height for both bodies of the sets sheet, the grouped list and the row of columns. It should mention that the scale is now selectable. Which of those bodies ought to use the even spread is a separate display decision, and probably one for the code that draws them; until a call asks for it, nothing on screen changes.

A test should pin the old call at 50 and 30 out of 100, both 0.25, and at 100, which is 1. The same loads with `EVEN` should give 0.625, 0.475 and 1, compared with a small tolerance, and a zero load should give 0.25. It should also check that a maximum of zero returns the same fallback for both scales, including 0.8 for a missing index, and that a load of 120 against a maximum of 100 stays at 1.

@@ -43,7 +43,8 @@
  * and byte helpers. showSetsSheet expands the scheme into planned sets and their loads and
  * estimates a total time. It then emits a card with a header, an optional warm-up note, and one of
  * two bodies: a grouped list with a state bar, or a row of proportional columns. formatSetLabel
- * and barFraction do the per-set text and bar height for both bodies. Emitted nodes always follow
+ * and barFraction do the per-set text and bar height for both bodies; a BarScale chooses whether
+ * barFraction stresses the heavy sets or spreads all loads evenly. Emitted nodes always follow
  * one order: start the node, then update policy, locals, composite key and modifier.
  */
 /*
@@ -147,6 +148,43 @@
  */
 public abstract class ComposableHelpers {
     public static ImageVector sharedState;
+
+    /** Lowest height fraction of a bar, so that even the lightest set stays visible. */
+    private static final float MIN_BAR_FRACTION = 0.25f;
+
+    /** Height fraction of a full bar, which the heaviest set reaches. */
+    private static final float MAX_BAR_FRACTION = 1.0f;
+
+    /**
+     * Chooses how barFraction turns a set's share of the heaviest load into a bar height. The
+     * share is 0 for no load and 1 for the heaviest set.
+     */
+    public enum BarScale {
+        /**
+         * Squares the share, which stresses the heavy sets. Shares up to one half all end on the
+         * lowest bar height once barFraction has applied its limits.
+         */
+        EMPHASIZED {
+            @Override
+            float heightFor(double share) {
+                return (float) (share * share);
+            }
+        },
+
+        /**
+         * Spreads the shares evenly between the lowest and the full bar height, so light sets
+         * stay distinguishable. Heights start at the lowest bar, not at zero.
+         */
+        EVEN {
+            @Override
+            float heightFor(double share) {
+                return (float) (MIN_BAR_FRACTION + (MAX_BAR_FRACTION - MIN_BAR_FRACTION) * share);
+            }
+        };
+
+        /** Returns the height fraction for the share, before barFraction applies its limits. */
+        abstract float heightFor(double share);
+    }
 
     /**
      * Shows a padded column with the preset name over a formatted line built from the move's from
@@ -218,15 +256,25 @@
      * maximum it uses the fallback fraction at index i, or 0.8 when that index is absent.
      */
     public static final float barFraction(double d, ArrayList arrayList, ArrayList arrayList2, int i) {
+        return barFraction(d, arrayList, arrayList2, i, BarScale.EMPHASIZED);
+    }
+
+    /**
+     * Returns a bar height fraction in [0.25, 1] like the version without a scale, but lets the
+     * caller choose how loads map to heights. Example for EVEN: 50 of 100 gives 0.625, and 30 of
+     * 100 gives 0.475. The scale only matters with a positive maximum; the fallback fractions are
+     * heights already and are used as they are.
+     */
+    public static final float barFraction(double d, ArrayList arrayList, ArrayList arrayList2, int i, BarScale scale) {
         float coerceInFloat;
         if (d > 0.0d) {
             double doubleValue = ((Number) arrayList.get(i)).doubleValue() / d;
-            coerceInFloat = (float) (doubleValue * doubleValue);
+            coerceInFloat = scale.heightFor(doubleValue);
         } else {
             Float f = (Float) CollectionUtils.getOrNull(i, arrayList2);
             coerceInFloat = f != null ? f.floatValue() : 0.8f;
         }
-        return ExerciseFormats.coerceInFloat(coerceInFloat, 0.25f, 1.0f);
+        return ExerciseFormats.coerceInFloat(coerceInFloat, MIN_BAR_FRACTION, MAX_BAR_FRACTION);
     }
 
     /**
